Native code cannot reliably talk to the Weex page through the router module. The module only remembers itself as the instance that the static entry points use when JS calls `test`, and a real page has no reason to call that. Until it does, pressing back in `WXPageActivity`, or calling `openJSPage` or `backJSPage` after initialization, dereferences a null instance and crashes the app.

The module should become reachable as soon as the page calls into it in any way. Until that happens, native calls should wait for the page or fail in a way the caller can see, not crash.

The static entry points here, `onBackPressed`, `openJSPage` and `backJSPage`, all reach JS through `mInstance.mWXSDKInstance.fireGlobalEventCallback(...)`. The only line in this class that assigns `mInstance` is in `test`, a JS method that shows a toast and fires a `toJSPage` event. That looks like debugging scaffolding, and a production page almost certainly never calls it. So in normal use `mInstance` stays null, unless something in the base class sets it, which still has to be checked. Every static call that gets past its own checks then throws a NullPointerException.

The worst case is the back key. `WXPageActivity` calls `WXRouterModule.onBackPressed()` from its back handling, and that method fires `androidback` through `mInstance` without any check. If no JS call has recorded an instance, every back press in the Weex screen crashes. `backJSPage` checks `mIsInit` and throws a checked exception with the message "未初始化 WXRouterModule" when it is false. When `mIsInit` is true but no instance is recorded, it goes on and dereferences null. The initialized branch of `openJSPage` has the same problem: it reorders `WXPageActivity` to the front and then fires `openJSPage` through `mInstance`, so the activity switch succeeds and the app crashes right after.

The waiting thread in the uninitialized branch does check `mInstance != null`, but it checks too late. When `mIsInit` becomes true it breaks out of the loop whether or not an instance exists, so a page request that arrives during startup is silently dropped if initialization finishes before anything records the module.

The root fix is to record the module whenever JS calls into it, not only from `test`. Every `@JSMethod` here runs on a module object that belongs to the live page: `test`, `openNativePage`, `actionNativeBack` and `initModule`. I add a small private `bindInstance()` that sets `mInstance = this` and call it at the start of each of them. `test` keeps its behaviour, but goes through the same helper, and its comment saying it is the only assigner becomes false, so I replace it. `initModule` is probably what the page calls when it starts, so binding there should make the module reachable almost as soon as `mIsInit` turns true. Where `mIsInit` gets set is probably the base class, and I leave that alone.

I also considered leaving the assignment to the base class, or binding only in `initModule`. Binding in every JS method costs one line each. It also covers the case where the page talks to the router before, or without, calling `initModule`. And since the newest call always wins, `mInstance` points at the most recently active module.

Binding alone does not fix the window before the first JS call, so the static methods need a shared readiness check. I add `hasInstance()`, which is true when `mInstance` is non-null and its `mWXSDKInstance` is non-null. The second condition matters because every event goes through that field, and a module without a WXSDKInstance is as useless as no module. Each entry point then uses the check in its own way, because their contracts differ.

`onBackPressed` returns void, and `WXPageActivity` calls it as a plain statement. When the module is not ready it now logs a warning and returns. There is no page yet that could handle `androidback`, so doing nothing is the honest result, and it replaces a crash. I keep the void signature so the activity's call compiles and behaves exactly as today whenever the module is ready. With a recorded instance, the same empty map is still fired as `androidback`.

`backJSPage` already declares `throws Exception` and already throws "未初始化 WXRouterModule" when not initialized. The simplest correct change widens that condition to `!mIsInit || !hasInstance()`. Callers already have to handle that exception; the business module calls `backJSPage(mActivity, DemoActivity.class.getName(), null)` inside code that must deal with the checked exception. So a caller that used to crash now gets the same exception it gets before initialization. The `from` handling and the `backPage` event are untouched.

`openJSPage` needs the most care. The uninitialized branch keeps starting `WXPageActivity` with the launch URL and the `isLocal` extra as before. I move its polling thread into a private `fireWhenReady(event, pageinfo)`, so the initialized branch can reuse it. The loop keeps its timing: 100 rounds with a 100 ms sleep each, about 10 seconds. Its exit condition becomes `mIsInit && hasInstance()`, so it keeps waiting for the module to be recorded instead of breaking out and losing the request. If the rounds run out, it logs that the event was dropped, where today the request disappears without a trace. The event is still fired from that background thread, as the comment says.

In the initialized branch, when `hasInstance()` is true, the event is fired at once exactly as today. When it is false, the activity is still reordered to the front and the same wait is used with the `openJSPage` event name. I keep the distinction between `openRootJSPage` for a cold start and `openJSPage` for an already running page, because the JS side probably handles the two differently.

Here is a concrete case. Take `openJSPage(context, "/home", "", null)` with `mIsInit` true and no JS call yet. Today `pageinfo` is `{path:"/home"}`, the activity is brought forward, and the next line throws a NullPointerException. Afterwards, the activity is brought forward, a background thread waits, and as soon as the page calls any router method, `openJSPage` is fired with `{path:"/home"}`. If nothing calls in within about 10 seconds, a warning is logged. A back press in the same state crashes today and is ignored with a warning afterwards.

Edge cases: the empty path and empty name check still runs first, so `openJSPage(page, "", "", null)` still throws "页面跳转路径不能为空" before any readiness logic. Once a module is recorded, the calls `openJSPage(page, "/course", null, null)`, `openJSPage(page, null, "detail", params)` and `backJSPage(page, "/course", params)` behave exactly as before. `mInstance` and `mIsInit` are read from a background thread without any new synchronization. That is no worse than the current loop, and the sleep between rounds keeps the polling cheap. Several early `openJSPage` calls still each start their own waiter, as they do now.

The header comment says the static entry points depend on `mInstance` being set only by `test`, and that becomes false, so I rewrite it to describe the new binding. A test should pin these down. `onBackPressed` must not throw before any JS call. `backJSPage` must throw the initialization exception when `mIsInit` is true and no module is recorded. After `initModule` runs on a module with a WXSDKInstance, `openJSPage` must fire `openJSPage` immediately. An `openJSPage` issued before that call must be delivered once the module binds.

@@ -2,8 +2,9 @@
  * Routes navigation between native Android screens and Weex JS pages. JS calls openNativePage with
  * a tag, and the tag is looked up in a static map that native code fills through addNativePageTag.
  * Native code calls openJSPage, backJSPage and onBackPressed, which bring WXPageActivity to the
- * front and fire global events to JS through the static mInstance. The static entry points depend
- * on mInstance having been set (here only by test) and on the mIsInit flag.
+ * front and fire global events to JS through the static mInstance. Every JS call into this module
+ * records the calling module as mInstance, and the static entry points only fire events once both
+ * mInstance and the mIsInit flag are ready.
  */
 package com.hb.weex.weex.module;
 
@@ -30,12 +31,54 @@
      */
     private static Map<String, Class<?>> mNativePageTagData = new HashMap<>();
 
+    /**
+     * Records this module as the one the static entry points fire events through. Called from
+     * every JS method, so any call from the page makes the module reachable from native code.
+     */
+    private void bindInstance() {
+        mInstance = this;
+    }
+
+    /**
+     * Whether a module with a live WXSDKInstance has been recorded.
+     */
+    private static boolean hasInstance() {
+        return mInstance != null && mInstance.mWXSDKInstance != null;
+    }
+
+    /**
+     * Waits in the background until the module is initialized and recorded (at most about 10
+     * seconds), then fires the event. If that never happens the event is dropped.
+     */
+    private static void fireWhenReady(final String event, final Map pageinfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int num = 0;
+                // Checks every 100 ms for up to 100 rounds. The event is fired from this
+                // background thread.
+                while (num < 100) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    num = num + 1;
+                    if (mIsInit && hasInstance()) {
+                        mInstance.mWXSDKInstance.fireGlobalEventCallback(event, pageinfo);
+                        return;
+                    }
+                }
+                Log.w("WXRouterModule", String.format("%s dropped, module not ready", event));
+            }
+        }).start();
+    }
+
     @JSMethod(uiThread = true)
     public void test(String test) {
 
-        // test is the only method in this class that assigns mInstance, and the static methods
-        // below read it.
-        mInstance = this;
+        // Like every JS method here, test records this module for the static methods below.
+        bindInstance();
         Toast.makeText(mWXSDKInstance.getContext(), test, Toast.LENGTH_SHORT).show();
         Map<String, Object> params = new HashMap<>();
         params.put("path", "/top");
@@ -57,6 +100,7 @@
      */
     @JSMethod(uiThread = true)
     public void openNativePage(String tag,Map<String, Object> params) {
+        bindInstance();
         try {
             if (params==null)
                 Log.d("WXRouterModule",String.format("openNativePage>>tag:%s",tag));
@@ -94,6 +138,7 @@
      */
     @JSMethod(uiThread = true)
     public void actionNativeBack(String currClassName) {
+        bindInstance();
         if (WXPageActivity.class.getName().equals(currClassName)) {
             // Runs only when the caller passes exactly the fully qualified name of WXPageActivity.
             WXPageActivity.getCurrentWxPageActivity().finish();
@@ -104,6 +149,11 @@
      * 系统返回键事件
      */
     public static void onBackPressed() {
+        if (!hasInstance()) {
+            // No JS call has reached the module yet, so there is no page to tell.
+            Log.w("WXRouterModule", "onBackPressed>>module not ready, androidback not sent");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Sends an empty map, so JS only learns that the back key was pressed.
         mInstance.mWXSDKInstance.fireGlobalEventCallback("androidback", params);
@@ -141,36 +191,18 @@
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
             // 等待模块初始化完成（最多约10秒）后再通知JS打开页面
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int num = 0;
-                    // Checks every 100 ms for up to 100 rounds. If mIsInit never becomes true, the
-                    // loop ends and no event is fired. The event sent here is openRootJSPage, and
-                    // it is fired from this background thread.
-                    while (num < 100) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        num = num + 1;
-                        if (mIsInit) {
-                            if (mInstance != null) {
-                                mInstance.mWXSDKInstance.fireGlobalEventCallback("openRootJSPage", pageinfo);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }).start();
+            fireWhenReady("openRootJSPage", pageinfo);
         } else {
-            // Already initialized, so WXPageActivity is only reordered to the front and openJSPage
-            // is fired at once.
+            // Already initialized, so WXPageActivity is only reordered to the front. openJSPage is
+            // fired at once if the module is recorded, otherwise once a JS call records it.
             Intent intent = new Intent(context, WXPageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
-            mInstance.mWXSDKInstance.fireGlobalEventCallback("openJSPage", pageinfo);
+            if (hasInstance()) {
+                mInstance.mWXSDKInstance.fireGlobalEventCallback("openJSPage", pageinfo);
+            } else {
+                fireWhenReady("openJSPage", pageinfo);
+            }
         }
     }
 
@@ -178,7 +210,7 @@
      * 返回上一页面
      */
     public static void backJSPage(Context context, String path, Map<String, Object> params) throws Exception {
-        if (!mIsInit) {
+        if (!mIsInit || !hasInstance()) {
             throw new Exception("未初始化 WXRouterModule");
         }
         Map<String, Object> params_ = new HashMap<>();
@@ -213,6 +245,6 @@
     @Override
     @JSMethod(uiThread = true)
     public void initModule() {
-
+        bindInstance();
     }
 }
